Dates can only be written as milliseconds since the epoch. Some consumers of our JSON expect Unix timestamps in whole seconds, and today there is no way to get that without post-processing every date field. Please add an opt-in way, chosen when the serializer is constructed, to write dates as whole seconds since the epoch. Existing registrations must keep producing milliseconds exactly as now.

Today `serializeDate` builds its result with `new JsonPrimitive(Long.valueOf(src.getTime()))`, so a `Date` always becomes its raw millisecond count. The class has only the implicit no-argument constructor and no instance state, so there is nothing a caller can set to change the unit. The registration code creates it with `new DateSerializer()` for `Date.class`. That call has to keep meaning milliseconds, so the new unit can only be opt-in.

I will add a final boolean instance field and two constructors. The no-argument one delegates with `false`, and a second one takes the flag. The branching in `serialize` and `serializeDate` is driven by the static counters `stateA` and `stateB`, and I leave that untouched. The flag only changes the number that goes into the `JsonPrimitive` on the non-null path. I considered taking a `TimeUnit` instead of a boolean, but `TimeUnit.convert` truncates toward zero, and minutes or hours are not something anyone has asked for. A boolean keeps the surface small and matches the one real need. Keeping it as an instance field rather than another static also means two registrations with different settings cannot interfere, unlike the shared `stateA` and `stateB`.

The conversion itself needs care with dates before 1970. Plain `time / 1000` truncates toward zero, so -1500 ms would become -1 second, which is a moment after the real instant. Every positive date that is not already a whole second, by contrast, rounds to an earlier second. `Math.floorDiv(time, 1000L)` floors in both directions, so every date maps to the second that contains it. The null branch is unaffected: it still returns Java null before the conversion is reached. The `stateA` bookkeeping after the value is built is also unchanged.

Some examples. A `Date` of 1500 ms gives the number 1500 now, and still 1500 through the no-argument constructor. With seconds enabled it gives 1. A `Date` of -1500 ms gives -1500 now, and -2 in seconds mode. The millisecond remainder is dropped on purpose, because the whole point is integer seconds. The header comment says the class writes milliseconds as the reverse of `DateDeserializer`. I will extend it to mention the seconds option, since that sentence would otherwise be incomplete. The deserializer probably still reads milliseconds, so anyone enabling seconds has to read those values back some other way. That is a reason to keep the default as it is.

A test should cover four things. The no-argument constructor yields 1500 for `new Date(1500)`. The seconds constructor yields 1 for that date and -2 for `new Date(-1500)`. An exact multiple such as 3000 ms yields 3. A test should also confirm that `serializeDate(null, ...)` still returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes a java.util.Date as a JSON number of milliseconds since the epoch, the reverse of
- * DateDeserializer. serialize casts its argument to Date and delegates to serializeDate, which
+ * DateDeserializer, or of whole seconds since the epoch when constructed with inSeconds set.
+ * serialize casts its argument to Date and delegates to serializeDate, which
  * returns a plain Java null for a null date instead of a JsonPrimitive. Which branch runs in each
  * method is chosen by the parity of the shared counters stateA and stateB.
  */
@@ -20,6 +21,23 @@
    static {
       stateA = 0;
       stateB = 1;
+   }
+
+   private final boolean inSeconds;
+
+   /**
+    * Writes dates as milliseconds since the epoch.
+    */
+   public DateSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param inSeconds when true, dates are written as whole seconds since the epoch, rounded
+    *                  down, instead of milliseconds
+    */
+   public DateSerializer(boolean inSeconds) {
+      this.inSeconds = inSeconds;
    }
 
    @Override
@@ -79,9 +97,14 @@
                throw e;
             }
          }
-         // Long.valueOf boxes the millisecond count so JsonPrimitive's Number constructor stores
-         // it as a number.
-         JsonPrimitive value = new JsonPrimitive(Long.valueOf(src.getTime()));
+         // Long.valueOf boxes the count so JsonPrimitive's Number constructor stores it as a
+         // number. In seconds mode the milliseconds are floored, so dates before the epoch round
+         // toward the earlier second just as later ones do.
+         long time = src.getTime();
+         if (this.inSeconds) {
+            time = Math.floorDiv(time, 1000L);
+         }
+         JsonPrimitive value = new JsonPrimitive(Long.valueOf(time));
          int current = stateB;
          int masked = current & 0x5d;
          // Reduces to stateB + 0x5d.
